Right-clicking the mount always runs the right-click procedure, no matter what the click was for. If a player feeds it the breeding item (a water bucket), the animal goes into love mode and the procedure still fires for the same click. The same happens when the breeding item is refused during cooldown, and when a baby is clicked. The procedure should only run for a plain interaction with an adult. Feeding, a click the base animal already handled, and babies should leave it alone. Otherwise breeding the animal also acts as using it.

The interaction handler in CustomEntity starts by calling sourceentity.func_184586_b(hand) and throws the result away. It sets retval to true and calls super.func_184645_a(sourceentity, hand), again ignoring the result. It then always builds the dependency map and calls PaboladisMountRightClickedOnEntityProcedure.executeProcedure. Two things are therefore ignored: the item in the player's hand and whether the base animal already acted on the click. Every right-click reaches the procedure.

That causes trouble because the same gesture means two things here. func_70877_b accepts only the item behind Items.field_151131_as as the breeding item. Clicking with it goes to the animal superclass, which probably consumes it and sets love mode or ages up a baby, then reports the click as handled. A few lines later the procedure runs anyway. Judging by its name, the procedure probably treats the click as a player using the mount. Feeding would then turn into riding, or whatever the procedure does, on every attempt.

Babies are a separate gap. func_90011_a creates real children through breeding, and nothing stops the procedure from running on them. A child is the wrong target for what is probably a mount action.

I want the handler to stop before the procedure in three cases. The first is when the superclass returns true, because the click is already spent. The second is when the mob is a baby, checked with func_70631_g_. The third is when the held stack is the breeding item even though the superclass did not use it, for example during the breeding cooldown. In that case the player was plainly trying to feed, and a refused feed should not become a mount action. For this I keep the held stack in a local instead of discarding it and ask func_70877_b about it. That keeps the breeding-item rule in one place, so a later change to the food only needs func_70877_b.

I thought about checking only the superclass result, since that is the smallest change. It misses the cooldown case, where the superclass probably falls through and returns false, so the procedure would still fire while the player holds a water bucket. The reverse, checking only func_70877_b, misses clicks the base classes handle with other items, such as a spawn egg used on the mob, which ageable animals probably turn into a child. Using both covers each case with a test that matches its meaning.

The return value does not change: every early exit returns retval, which is still true, so the click still counts as handled. That matches what callers get today. The dependency map and its six keys are untouched, so the procedure sees the same inputs whenever it does run. The header comment at the top describes the right-click handler as passing its context to the procedure with no conditions, so it has to state the new conditions.

Some examples. An adult at age 0 is clicked with a water bucket. Today the superclass feeds it, then the procedure runs as well. Afterwards the superclass result is true and the handler returns true without calling the procedure. An adult is clicked with an empty hand. func_70877_b compares the air item with the water bucket item and returns false, the superclass probably returns false, the mob is not a child, and the procedure runs exactly as before. A baby clicked with an empty hand runs the procedure today and is skipped afterwards. An adult still on cooldown is clicked with a water bucket. Today it probably triggers the procedure; afterwards func_70877_b is true and it is skipped.

A test should pin these four cases down. It should show that the procedure is reached only for an adult clicked with something other than the breeding item whose click the superclass declined, and that the handler returns true in every case. It should also check that the mob's love and age state after a feeding click comes only from the superclass.

@@ -4,7 +4,8 @@
  * draws a five-part box model. initElements must run first, because init, the egg supplier, the
  * renderer, the packet constructor and child creation all read the static entity field it sets.
  * CustomEntity holds the mob's behaviour: AI goals, attribute values, damage filtering, breeding,
- * and a right-click handler that passes its context to a separate procedure. Modelpaboladis_mount
+ * and a right-click handler that passes its context to a separate procedure, except when the superclass
+ * already used the click, the mob is a baby or the player holds the breeding item. Modelpaboladis_mount
  * builds a body and four legs, then swings the legs each frame from the walk values.
  */
 package net.mcreator.paboladismobs.entity;
@@ -185,9 +186,17 @@
 
         @Override
         public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-            sourceentity.func_184586_b(hand);
+            ItemStack itemstack = sourceentity.func_184586_b(hand);
             boolean retval = true;
-            super.func_184645_a(sourceentity, hand);
+            // When the superclass uses the click, for example to feed the breeding item, the click
+            // is spent and the procedure is not run for it.
+            if (super.func_184645_a(sourceentity, hand))
+                return retval;
+            // A baby is never handed to the procedure, and neither is a click with the breeding
+            // item that the superclass did not use, for example while the mob is still on its
+            // breeding cooldown. A player trying to feed the mob is then not treated as using it.
+            if (this.func_70631_g_() || this.func_70877_b(itemstack))
+                return retval;
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
